A screen that follows the box states of a cabinet can only ask for them once per fetchCabinetStatus call, so each caller that wants to stay current has to build its own timer. Offer a stream that keeps delivering fresh status answers at a chosen pause until the subscriber disposes it or a request fails. Requests must never overlap, and each needs fresh headers. Single fetches stay as they are.

fetchCabinetStatus is a plain Retrofit call: it takes a header map and a data string, and its Observable delivers one HttpResultEntity<String?> and completes. That suits a single check, but box states change while someone stands at the cabinet. A caller who wants to follow them has to write a repeat loop, and it is easy to get overlapping requests, stale headers or blocking work on the wrong thread. I want that loop next to the call it repeats, as watchCabinetStatus.

It has to be an extension function and not a method with a body inside CabinetApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension stays out of the proxy's way and adds nothing to the interface, so existing users such as retrofit.create(CabinetApi::class.java).queryOnlineCheck(...) are unaffected.

For the timing I prefer repeatWhen with a delay to Observable.interval with flatMap. Suppose the pause is 5 seconds and an answer takes 8. An interval would send the second request at second 5, while the first is still pending, and answers could arrive out of order. With repeatWhen the pause begins when the fetch completes, so the second request starts at about second 13. If answers take 2 seconds, requests start at about 0, 7 and 14. Today the same subscription to fetchCabinetStatus gives one answer and then onComplete, and that remains true for anyone who calls it directly.

Headers come in as a function, because a map built once would be sent again with every request. Callers pass buildHeaderParamers() for each request today, and its values probably depend on the moment of the call, which still has to be checked. Observable.defer makes the function run again on every repetition. The delay fires on the computation scheduler, so without further care later requests would be subscribed there, and a synchronous Retrofit adapter would block one of those threads. Placing subscribeOn(Schedulers.io()) before repeatWhen moves every fetch to the io scheduler. As a result, answers arrive off the main thread, and a screen still needs its own observeOn.

A pause of 0 would send requests back to back, so require rejects 0 and negative values as soon as the function is called. An onError from a request ends the stream, because repeatWhen reacts only to completion; an HttpResultEntity that reports a failure is an ordinary item, and polling goes on. The stream never completes by itself, so the KDoc tells callers to dispose it. A test with a fake CabinetApi and a TestScheduler installed for both the io and computation schedulers should pin down three things: there is no second fetch before the pause has passed after completion, the headers function runs once per fetch, and no fetch follows an error or a dispose.

@@ -13,6 +13,8 @@
 import com.brivitro.explocker.module.cabinet.mvvm.bean.resp.OnlineCheckRes
 import com.brivitro.libhttp.bean.HttpResultEntity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.HeaderMap
@@ -125,6 +127,8 @@
 
     /**
      *  # 获取智柜箱格口状态
+     *
+     * One subscription gives one answer; use watchCabinetStatus to keep following the state.
      */
     @FormUrlEncoded
     @POST("./")
@@ -143,3 +147,30 @@
     ): Observable<HttpResultEntity<Boolean?>>
 
 }
+
+/**
+ * Repeats fetchCabinetStatus and emits every answer, including those that report a failure in
+ * their HttpResultEntity. The first request goes out on subscription, and each later one starts
+ * pauseSeconds after the previous one has completed, so requests never overlap.
+ *
+ * The stream does not complete by itself: dispose it when the state is no longer of interest. A
+ * request that ends in onError ends the stream as well. Requests run on the io scheduler and
+ * answers arrive there too, so a screen has to add its own observeOn.
+ *
+ * This is an extension and not a member because Retrofit implements every member of CabinetApi
+ * as an HTTP call.
+ *
+ * @param data payload sent with every request
+ * @param pauseSeconds pause between two requests, at least 1
+ * @param headers called before each request, so that every request gets freshly built headers
+ */
+internal fun CabinetApi.watchCabinetStatus(
+    data: String?,
+    pauseSeconds: Long,
+    headers: () -> Map<String, String>
+): Observable<HttpResultEntity<String?>> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+    return Observable.defer { fetchCabinetStatus(headers(), data) }
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(pauseSeconds, TimeUnit.SECONDS) }
+}
